Setting a new password can only be finished by tapping the save button. Pressing Done or Enter on the keyboard in the confirmation field does not submit the form, so users have to close the keyboard and find the button. When a check fails, the alert does not move the cursor to the field that needs fixing. The screen should be usable from the keyboard alone: the first field moves on to the second, the action key in the second field saves exactly as the button does, and a failed check leaves the cursor in the field to correct.

Right now the only way into the save flow is the click listener on `btn_save`. It wraps `requestSaveNewPassword()` in a try/catch for `JSONException` and does nothing else. Neither `editText_pw` nor `editText_pwCheck` is given IME options or an editor action listener, so the keyboard's action key does whatever the layout defaults give it. For a single-line password field that is probably a plain Done that only hides the keyboard. A user who types both passwords and presses Done ends up with a hidden keyboard and nothing sent, and still has to tap the button.

The validation in `checkInput()` adds to this. It stops at the first failure and shows one alert through `CommonFunction.CF_showCustomAlertDialog`, but it never touches focus. After the alert is dismissed, the cursor stays wherever it was. That is often not the field the message is about. For example, the confirmation field may still be focused after a complaint about the first field's format.

I want the keyboard to drive the whole form. In `setUIControl`, right after the three views are looked up, I set `EditorInfo.IME_ACTION_NEXT` on `editText_pw` and `EditorInfo.IME_ACTION_DONE` on `editText_pwCheck`. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. When that listener sees `IME_ACTION_DONE`, it starts the save exactly as the button does and returns true, so the default handling that would only hide the keyboard does not also run.

Hardware keyboards and some soft keyboards do not report an action id. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the text view probably calls the listener for both the key-down and the key-up. If I submitted on every call, one Enter press could reach the save flow twice. So the listener submits only on `ACTION_DOWN` and returns true for both halves of the Enter key. That swallows the key-up instead of letting it fall through to default focus movement. Any other action returns false and keeps its normal behaviour. The `event != null` test matters because soft-keyboard actions usually come with a null event.

The button and the keyboard must not drift apart, so the try/catch moves out of the anonymous click listener into a small private method. The button and the editor listener both call that method. `requestSaveNewPassword()` keeps its `throws JSONException` signature and its body. The validation, closing the virtual keyboard, showing the progress dialog and the request built from `memberId` and `memberPw` all stay exactly as they are for both entry points. That includes the URL-encoded `data` field, so nothing the server relies on changes.

I thought about making the save button itself respond to the Enter key, or about calling `btn_save.performClick()` from the editor listener. The shared method is cleaner. It does not depend on the button being focusable or enabled, and it does not route a keyboard action through a synthetic click. Moving the `JSONException` handling into one place also keeps the error behaviour identical on both paths: the stack trace is printed and no dialog appears, as today.

For `checkInput()`, each failing branch now calls `requestFocus()` on the field the alert is about before showing it. A bad format in the first field focuses `editText_pw`. A bad format in the second field focuses `editText_pwCheck`. A mismatch also focuses `editText_pwCheck`, because that is the field the user most likely mistyped and the one whose Done action resubmits. The order of checks, the alert texts and the boolean result stay the same. I extend the comment above the checks so it also describes the focus move.

There is one interaction to think through. `requestSaveNewPassword()` calls `getActivity().getCurrentFocus().getWindowToken()` after a successful check. When the save comes from the editor action, the confirmation field has focus by construction, so that call finds a view. Moving focus inside `checkInput()` only happens on failure, and then the method returns before that line. So the new focus calls cannot leave the activity without a focused view at that point.

Example with the first field "abc12345" and the second "abc12345": today, pressing Done in the second field most likely just hides the keyboard and sends nothing. With the change, the same press passes `checkInput()`, closes the keyboard, shows the progress dialog and posts `memberId` as the stored `id` with `memberPw` "abc12345". Assuming "abc12345" satisfies `Regex.CF_MacherPw`, the same happens when the button is tapped, both before and after the change.

Second example, with the first field "abc12345" and the second "abc12346", both assumed valid in format. Both today and after the change, only the mismatch alert appears. After the change the cursor also lands in the confirmation field, so the user can retype it and press Done again without touching the screen. If the first field has a bad format, its alert appears first, as before, and now `editText_pw` receives the focus.

Nothing a caller uses changes. `CF_setId`, `CE_setOnSavedNewPasswordEventListener` and `OnSavedNewPasswordEventListener.onSave` keep their names and signatures. The host activity probably still restores the fragment and wires the listener the same way. Saved instance state keeps the same keys, and the new listener and IME options are set again in `setUIControl` on each `onActivityCreated`, so they survive recreation. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I also add a sentence to the header comment about the keyboard path, since it currently implies the button is the only trigger.

A test should pin down four things. Done on the confirmation field with two matching valid values makes exactly one request, the same as one button tap. An Enter key-down followed by a key-up also makes exactly one request. Next on the first field only moves focus and sends nothing. Each of the three validation failures leaves focus on the field named above, with no request sent.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for an id supplied by the host. The two password fields are checked against
- * Regex.CF_MacherPw and against each other, then sent as JSON to the server. The reply comes back
+ * Regex.CF_MacherPw and against each other, then sent as JSON to the server. The save button and
+ * the keyboard's done or enter action on the second field both start this, and a failed check
+ * moves the cursor to the field to correct. The reply comes back
  * through handleMessage, keyed by the two job codes passed to HttpConnection. On success a
  * confirmation dialog is shown, and dismissing it hands the id and new password to
  * OnSavedNewPasswordEventListener. Field text and the id are saved in onSaveInstanceState and
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import info.plus.dental.EnvConfig;
 import info.plus.dental.CommonFunction;
@@ -197,15 +202,37 @@
 		editText_pwCheck = (EditText) getView().findViewById(R.id.fragment_newPw_editText_pwCheck);
 		btn_save = (Button) getView().findViewById(R.id.fragment_newPw_button_save);
 
+		// The first field moves on to the second; the second submits exactly like the save button.
+		editText_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_pwCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_pwCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if( actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitNewPassword();
+					return true;
+				}
+
+				// A hardware enter key arrives as down and up; only the down submits, and both
+				// are consumed so the up does not run the default action as well.
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if( event.getAction() == KeyEvent.ACTION_DOWN)
+						submitNewPassword();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		btn_save.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				try {
-					requestSaveNewPassword();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				submitNewPassword();
 
 			}
 		});
@@ -219,20 +246,24 @@
 
 		// Checks stop at the first failure with one alert, in this order: format of the first
 		// field, format of the second, then equality; for example, two valid but different values
-		// reach only the third alert.
+		// reach only the third alert. The field the alert is about takes the focus, so it can be
+		// corrected and submitted again from the keyboard.
 		if( Regex.CF_MacherPw(editText_pw.getText().toString()) == false)
 		{
 			tmp_flagOk = false;
+			editText_pw.requestFocus();
 			CommonFunction.CF_showCustomAlertDialog(getActivity(), getResources().getString(R.string.dlg_join_enter_pw), getResources().getString(R.string.btn_ok));
 		}
 		else if( Regex.CF_MacherPw(editText_pwCheck.getText().toString()) == false)
 		{
 			tmp_flagOk = false;
+			editText_pwCheck.requestFocus();
 			CommonFunction.CF_showCustomAlertDialog(getActivity(), getResources().getString(R.string.dlg_join_enter_pw_check), getResources().getString(R.string.btn_ok));
 		}
 		else if(editText_pw.getText().toString().equals(editText_pwCheck.getText().toString()) == false)
 		{
 			tmp_flagOk = false;
+			editText_pwCheck.requestFocus();
 			CommonFunction.CF_showCustomAlertDialog(getActivity(), getResources().getString(R.string.dlg_join_passwords_dont_match),  getResources().getString(R.string.btn_ok));
 		}
 
@@ -253,6 +284,19 @@
 	public void CE_setOnSavedNewPasswordEventListener(OnSavedNewPasswordEventListener p_listener)
 	{
 		onSavedNewPasswordEventListener = p_listener;
+	}
+
+	/**
+	 * Shared by the save button and the keyboard action on the second field, so both run the
+	 * same checks and the same request.
+	 */
+	private void submitNewPassword()
+	{
+		try {
+			requestSaveNewPassword();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** REQUEST **/
